The retry test on the listing details screen proves little and can fail for the wrong reason. It waits for any dialog at all and then casts it to an alert. After retry is pressed, it only checks that the tab layout has four tabs. So it never confirms that the error dialog went away, that no second error appeared, or that the listing's details from the restarted server reached the header. The test should only pass when the retry really loads the listing, shown the same way the first test checks a loaded screen.

Today `failedLoadOffersRetry` picks any listing with `DetailsScreen.searchListing()` and stops the rule's server. It opens the activity, then polls with `waitFor` until `ShadowDialog.getLatestDialog() != null`. It casts that dialog to `AlertDialog` and asserts it is showing. Then it starts a new `StubServer(8089)`, clicks the positive button, and waits until the `TabLayout` reports four tabs. That last condition is the only evidence that the retry worked.

This has two weaknesses. The first is in the wait for the error. Any dialog ends it. If the screen shows some other dialog while it loads, such as a progress dialog, `getLatestDialog()` becomes non-null before the failure is reported. The cast on the next line then throws a `ClassCastException`. That error says nothing about retry behaviour. The wait condition is weaker than what the next two lines assume, and it should demand what they assume: a showing `AlertDialog`.

The second is in the end check. Four tabs tell me the tab layout is built. They say nothing about where the content came from. The first test treats a loaded screen as one whose header shows the property status and the summary line, plus the "About this home" text. The retry test never looks at any of that. If the retry failed again, a fresh error dialog would be showing and the test would not notice. It also never checks that the original error dialog was dismissed. So a retry that leaves the screen half-loaded, or keeps erroring, could still pass as long as the tab count is four.

The fix is to make both checks state what they mean. The error wait requires that the latest dialog is an `AlertDialog` and is showing. After the tab wait, the test asserts four things. `error.isShowing()` is false. The latest dialog, whatever it is, is not showing, which rules out a second error alert. The header shows `listing.getPropertyStatus()`. The header also shows the same summary line the first test checks, along with "About this home". These are the same `DetailsScreen.findText` calls the first test already uses, so I add no new way of reading the screen.

To check the summary in both tests without copying the formatting, I move the bath and square-footage formatting from `headerTabsAndWidgetsShown` into a private static helper that takes a `HomeAnnotation` and returns the expected summary. Its comment about `Locale.US` grouping and whole bath counts moves with it. The first test's result stays the same. For a listing with 3 bedrooms, 2.0 baths, 1850 square feet and some city, both the old inline code and the helper give "3 bd · 2 ba · 1,850 sq ft · " followed by the city. With 2.5 baths, both give "2.5 ba". The remark that the summary doubles as the assertion message stays at the call site, because that is where it is true.

The retry test currently picks an arbitrary listing. The first test deliberately filters on `getBedrooms() > 0`, probably because the summary format is only trusted for listings with bedrooms. To compare the same summary after a retry, the retry test should select the same way. So I switch it to `searchListing(home -> home.getBedrooms() > 0)`. This narrows which listing is used but drops no check. Under the old code, a zero-bedroom listing was acceptable because the summary was never examined. Under the new code, the listing is guaranteed to be one whose summary the first test already knows how to spell.

I considered waiting for the error dialog to disappear with another `waitFor` instead of asserting it. The tab wait already blocks until the reload has finished, and the positive button of an `AlertDialog` dismisses it on click. So a plain `assertFalse` after the tab wait is enough, and a still-showing dialog there is a real failure. I also considered comparing the latest dialog to `error` by identity. That would break if the screen shows a progress dialog during the reload, even one that is later dismissed. Asserting that the latest dialog is not showing covers both cases without guessing at the screen's dialogs. `assertFalse` has to be imported next to the other static `Assert` imports.

I keep the hard-coded port 8089, the reassignment of `stub.server`, and the comment explaining that reassignment. Those are about the rule's cleanup and are outside this problem. The file's leading comment describes the second test as only pressing retry, so it must now also say that the test checks the dismissed dialog and the loaded header, or it becomes misleading.

The tests should now pin down four things. A failed load shows an alert and nothing else triggers that path. Pressing retry dismisses it. No error is left showing afterwards. The listing's status and summary from the new server appear in the header. For example, take a listing with 2 bedrooms, 1.0 bath and 900 square feet, where the retry fails again. The old test might still see four tabs and pass. The new one fails on the showing dialog or on the missing "2 bd · 1 ba · 900 sq ft · …" text.

@@ -2,11 +2,13 @@
  * Each test finds a listing through DetailsScreen.searchListing and opens the details activity
  * against the server held by the rule. The first test reads the loaded screen's tabs and texts.
  * The second stops the server before the screen opens, so the details request fails. It then
- * starts a new server on port 8089 and presses retry.
+ * starts a new server on port 8089, presses retry, and checks that no error dialog is left
+ * showing and that the header carries the listing's status and summary line, as in the first test.
  */
 package com.aldevex.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,13 +53,8 @@
         assertEquals("NEIGHBORHOOD", tabs.getTabAt(3).getText().toString());
         // header: status and the summary line of the details JSON
         assertNotNull(DetailsScreen.findText(activity, listing.getPropertyStatus()));
-        double baths = listing.getBathrooms();
-        // Locale.US gives comma grouping, so 1850 square feet reads "1,850". A whole bath count
-        // drops its decimal (2.0 gives "2"), while 2.5 stays "2.5". The summary is also the
-        // assertion message, so a failure shows the text that was expected.
-        String summary = String.format(Locale.US, "%d bd · %s ba · %,d sq ft · %s", listing.getBedrooms(),
-                baths == Math.floor(baths) ? String.valueOf((int) baths) : String.valueOf(baths), listing.getSquareFootage(),
-                listing.getCity());
+        // The summary is also the assertion message, so a failure shows the text that was expected.
+        String summary = summaryOf(listing);
         assertNotNull(summary, DetailsScreen.findText(activity, summary));
         assertNotNull(DetailsScreen.findText(activity, "About this home"));
         // the facts widget's rows
@@ -68,12 +65,15 @@
     @Test
     public void failedLoadOffersRetry() throws Exception
     {
-        HomeAnnotation listing = DetailsScreen.searchListing();
+        // The same kind of listing as the first test, so its summary line can be checked after the retry.
+        HomeAnnotation listing = DetailsScreen.searchListing(home -> home.getBedrooms() > 0);
         stub.server.stop();
         // The activity is taken as soon as it is built, and the error dialog is then polled for
-        // with waitFor.
+        // with waitFor. Only a showing alert counts: another dialog shown while the screen loads
+        // would otherwise end the wait and fail the cast below.
         ListingDetailsActivity activity = DetailsScreen.open(listing).get();
-        assertTrue(DetailsScreen.waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(DetailsScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()));
         AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(error.isShowing());
 
@@ -84,5 +84,27 @@
         error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The retry counts as done once the tab layout reaches its four tabs.
         assertTrue(DetailsScreen.waitFor(() -> ((TabLayout) activity.findViewById(R.id.tab_layout)).getTabCount() == 4));
+        // Four tabs alone do not show that the details arrived from the new server: the error
+        // dialog must be gone, no other dialog (such as a second error) may be showing, and the
+        // header must carry the listing's status and summary line.
+        assertFalse(error.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(DetailsScreen.findText(activity, listing.getPropertyStatus()));
+        String summary = summaryOf(listing);
+        assertNotNull(summary, DetailsScreen.findText(activity, summary));
+        assertNotNull(DetailsScreen.findText(activity, "About this home"));
+    }
+
+    /**
+     * The header's summary line for a listing. Locale.US gives comma grouping, so 1850 square
+     * feet reads "1,850". A whole bath count drops its decimal (2.0 gives "2"), while 2.5 stays
+     * "2.5".
+     */
+    private static String summaryOf(HomeAnnotation listing)
+    {
+        double baths = listing.getBathrooms();
+        return String.format(Locale.US, "%d bd · %s ba · %,d sq ft · %s", listing.getBedrooms(),
+                baths == Math.floor(baths) ? String.valueOf((int) baths) : String.valueOf(baths), listing.getSquareFootage(),
+                listing.getCity());
     }
 }
